The footer of a ranking tab misleads the user. When loading the next page fails, it goes on showing the loading state, and at the very bottom a further drag does nothing. When the first load fails on an empty tab, nothing is said. After a refresh that finds more pages, an old "no more" text can stay. The footer should say that a load failed, using the existing no-network and refresh-failed texts, and releasing a drag on it should ask for that page again. A successful refresh with more pages should restore the initial footer.

The footer of this list is the only place where a user learns what is happening to the next page, and it is driven from just two points after a load begins. onListRefresh sets STATE_LOADING before a load-more, and onLoadComplete sets STATE_END with the no-more text when next is 0. Nothing moves the footer when a load goes wrong, so the loading state simply outlives the request that it describes.

The failure route is stopRefresh. The control class calls it with false for all three arguments, so the toast guarded by showRetry is never reached from there. What is left is completing a pull that is already under way. For a failed load-more there is no pull to complete, so the user gets no sign at all. For a failed first load on an empty tab, the result is a blank screen without a word.

There is a second half to the load-more case. The scroll listener starts a load only when dy is greater than 0. Once the user sits at the very bottom there is no distance left to scroll, so another upward drag yields no positive dy. The comment in stopRefresh says that a failed load gives back its page so the same page can be asked for again, but the user has to scroll up and then down to make that happen. A failure text without an easier way to retry would be only half a remedy.

Take an adapter reporting 21 items with next at 1 and the last visible position at 20. Under the present lines 20 is at least 17, so scrolling down starts a load and the footer goes to STATE_LOADING. If that request fails, the footer stays there, and a drag at the bottom changes nothing. Under the new lines the footer switches to the failure text. When the finger lifts and the list comes to rest, 20 is at least 21 minus 1, so the same page is requested and the footer returns to STATE_LOADING.

The other example is a list that has reached its end, with next at 0 and the no-more text showing. The user pulls to refresh and the server now answers with next at 1. Today the condition on 0 is false, so no footer call is made and the old end text remains until a load-more begins. With the change, a successful refresh whose next is not 0 puts the footer into STATE_FIRST. If next is still 0, the end text is set exactly as before.

I show the failure in the footer and do not turn on the showRetry toast. A toast vanishes, while the footer stays where the missing rows would be. The toast is also tied to a pull being under way, which is not the situation after a load-more. Several tabs can load without being the one on screen, too, so a toast could speak for a tab the user is not looking at. A text inside the tab's own list cannot be misread that way.

For the wording I reuse the two strings that the toast branch already chooses between, one for no network and one for a failed refresh. Moving that choice into one small method lets the footer and the toast share it, and the toast keeps its conditions and its texts. I pass the text together with STATE_END because that is the call onLoadComplete already makes when it wants words in the footer. How STATE_END is drawn is the adapter's affair, and it still has to be checked that it adds nothing of its own that contradicts a failure.

The retry needs to know that the footer is showing a load-more failure, so the fragment keeps a flag for that. It is set when the failure text goes up for a load-more, cleared when the next load-more starts, and cleared on any successful load. A failed refresh on a tab that has records leaves both the footer and the flag alone, since the rows are still there and the pull header is completed with the unsuccessful result. A failed refresh on an empty tab shows the text but does not arm the drag retry, because there is no next page to repeat; pulling down is the way back there.

For the gesture I use the moment the list becomes idle and not the moment a drag starts. At the start I cannot tell whether the user means to go further down or back up. At rest the position answers that: if the last item is no longer visible, nothing is requested. One side effect is that a failure arriving during a fling gets one further attempt when the fling settles at the bottom. That does not loop, because another failure does not by itself cause a new scroll state.

Both triggers share the same preconditions: no request in flight, a positive next, and the last visible item close enough to the end. I put those into one method that takes the distance, with 4 for scrolling and 1 for the retry, so the two cannot drift apart. The scrolling rule keeps its result for every input. The retry relies on the loading flag being cleared on failure, which the comment in stopRefresh says happens even when the activity has gone.

The order inside stopRefresh matters. The footer call and the string lookup come after the check for a missing or finishing activity, so a late failure still touches no views. The footer text is set before the pull is completed, and the autoReload branch behaves as it does now. The public signature stays the same, so the calls from the control class need no change and get the new footer behaviour simply by reporting failure.

Tests should pin down the footer state and text after a failed load-more, with and without a network, and after a failed first load on an empty tab. They should check that coming to rest on the last item after a load-more failure issues exactly one request for the failed page, and that resting further up issues none. A refresh moving next from 0 to 1 should leave STATE_FIRST, while one that leaves next at 0 should still show the no-more text.

@@ -4,8 +4,9 @@
  * onLoadCache, which shows any cached list, then starts a page-1 refresh and installs the pull and
  * scroll listeners. onListRefresh sets isRefresh and page before each request. onLoadComplete then
  * replaces the list and rewrites the cache on a refresh, or appends on a load-more, and
- * stopRefresh steps page back when a load-more fails. The class also listens for native express
- * ads and places loaded ad views at fixed intervals in the adapter.
+ * stopRefresh steps page back when a load-more fails. The list footer tells the user where loading
+ * stands: under way, failed, or at the end of the ranking. The class also listens for native
+ * express ads and places loaded ad views at fixed intervals in the adapter.
  */
 package com.quasara.hzhui.core.hotrank.view;
 
@@ -80,6 +81,11 @@
      * 0 shows the end footer.
      */
     private int next;
+    /**
+     * True while the footer says that a load-more failed. Letting the list come to rest on that
+     * footer then asks for the page again.
+     */
+    private boolean loadMoreFailed = false;
     private List<PlayRecordEntity> recordEntityList = new ArrayList<>();
     /**
      * A snapshot taken by setCache for the cache thread to serialize. It is volatile because that
@@ -199,19 +205,35 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isLoading()) {
-                    int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    // A load-more starts only when scrolling down, no request is in flight, the
-                    // last visible item is within four of the end, and the server reported more
-                    // pages. For example, with 20 items, reaching item 16 or later asks for
-                    // page+1.
-                    if (dy > 0 && lastVisibleItem >= totalItemCount - 4 && next > 0) {
-                        onListRefresh(false, false);
-                    }
+                // A load-more starts only when scrolling down with the last visible item within
+                // four of the end. For example, with 20 items, reaching item 16 or later asks for
+                // page+1.
+                if (dy > 0 && canLoadMoreWithin(4)) {
+                    onListRefresh(false, false);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very end a further drag scrolls nothing, so onScrolled cannot repeat a
+                // failed load-more. Releasing the drag on the failure footer does it instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed && canLoadMoreWithin(1)) {
+                    onListRefresh(false, false);
+                }
+            }
         });
+    }
+
+    /**
+     * True when no request is in flight, the server reported more pages, and the last visible item
+     * is within the given distance of the end of the list.
+     */
+    private boolean canLoadMoreWithin(int distance) {
+        if (isLoading() || next <= 0) return false;
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        int totalItemCount = mLayoutManager.getItemCount();
+        return lastVisibleItem >= totalItemCount - distance;
     }
 
     /**
@@ -225,6 +247,7 @@
         if (isRefresh) {
             page = 1;
         } else {
+            loadMoreFailed = false;
             mRecordAdapter.setLoadState(BaseUltraAdapter.STATE_LOADING);
             page++;
         }
@@ -259,9 +282,23 @@
         // The success path passes isSuccess true, so page is left as it is.
         setLoading(false);
         stopRefresh(true, false, false);
+        loadMoreFailed = false;
         if (0 == next) {
             mRecordAdapter.setLoadState(BaseUltraAdapter.STATE_END, mActivity.getString(R.string.str_no_more_album));
-        }
+        } else if (isRefresh) {
+            // More pages follow, so an end or failure text left by an earlier load is taken down.
+            mRecordAdapter.setLoadState(BaseUltraAdapter.STATE_FIRST);
+        }
+    }
+
+    /**
+     * The text for a failed load, which depends on whether there is a network.
+     */
+    private String getLoadFailTip() {
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            return getString(R.string.str_net_available);
+        }
+        return getString(R.string.msg_tip_refresh_fail);
     }
 
     /**
@@ -330,17 +367,19 @@
         // When the activity is gone or finishing, only the loading flag and page are reset and no
         // views are touched.
         if (getActivity() == null || getActivity().isFinishing()) return;
+        // A failed load-more, or a failed refresh with no records to show, says so in the footer.
+        // With records on screen, a failed refresh leaves the footer as it was.
+        if (!isSuccess && (!isRefresh || recordEntityList.size() == 0)) {
+            loadMoreFailed = !isRefresh;
+            mRecordAdapter.setLoadState(BaseUltraAdapter.STATE_END, getLoadFailTip());
+        }
         // Callers in these files pass false for autoReload and showRetry, so they reach only the
         // branch that completes a pull refresh already under way.
         if (autoReload) {
             mRefreshContainer.autoRefresh();
         } else {
             if (showRetry && mRefreshContainer.isRefreshing()) {
-                if (!NetWorkUtil.isNetworkAvailable()) {
-                    CustomToastUtil.toastInfo(getActivity(), getString(R.string.str_net_available));
-                } else {
-                    CustomToastUtil.toastInfo(getActivity(), getString(R.string.msg_tip_refresh_fail));
-                }
+                CustomToastUtil.toastInfo(getActivity(), getLoadFailTip());
             }
             if (mRefreshContainer.isRefreshing()) {
                 mRefreshContainer.refreshComplete(isSuccess);
